Refreshing the holiday table is not atomic. Callers wipe every holiday row outside any transaction, then open a transaction that only records the new update time, while the holidays themselves are inserted one at a time elsewhere. If anything fails in between, the table can end up empty or half filled while the stored update time already says the data is current, so it is never refetched. I want one call that swaps in a complete new holiday set together with its update time, and either fully succeeds or leaves the previous data untouched. `saveUpdateInfo` should also report whether it stored the value.

Today this class exposes the pieces of a refresh but not the refresh itself. `deleteHolidays` removes every row with `id>?` bound to "-1", `insertHoliday` writes a single row, and `saveUpdateInfo` updates or inserts a key/value pair in `updateInfo`. Transactions are left to callers through `beginTransaction`, `commitTransaction` (which only calls `setTransactionSuccessful`) and `endTransaction`, and the header comment tells callers to use them in that order.

The two update tasks call `deleteHolidays()` before `beginTransaction()`, and the only thing inside their transaction is `saveUpdateInfo("update", ...)`. The holiday rows are written by `HolidayManager` through repeated `insertHoliday` calls, probably outside any transaction. So the delete commits on its own, the update time commits on its own, and each insert commits on its own.

The cost shows up as soon as anything fails between those steps. Say the stored update time is 100 and the server now reports 200. The update task sees `200 != queryUpdateTime()`, deletes all holidays, and stores "200". If the process dies or an insert fails before all rows are in, `queryHolidayStatus(2024, 1, 1, "CN")` returns -1 for a day that should be a holiday. `queryUpdateTime()` already returns 200, so the next check finds nothing to do and the gap stays. Even if nothing fails, there is a window where readers see an empty table.

What I want is a single method, `replaceHolidays`, that takes the complete new data set and the new update value and applies all of it inside one transaction. Either the old rows, the old update time and nothing new survive, or the new rows and the new update time are both committed. In the example above, a failure part way through leaves every 2023 row in place, `queryHolidayStatus(2024, 1, 1, "CN")` keeps returning the old status, and `queryUpdateTime()` still returns 100. The next check therefore sees 100 against 200 and tries again. On success, the same query returns the new status and the update time reads 200.

The input is a `Map<String, List<HolidayBean>>` keyed by source, with the key stored as `fromWhere`. `deleteHolidays` clears the table across all sources, and `insertHoliday` takes the source per call. A single-source signature would either have to wipe the other sources or leave stale rows for them. It would also clash with the update time, which is one global record under the "update" key and so covers every source at once. A map keeps the whole-table semantics the callers rely on today. A null map or a null list for one source just means nothing is inserted for it.

I considered simply documenting that callers should move their delete and inserts inside the existing begin/commit/end calls. That leaves the sequencing to every caller, and it is easy to get wrong: the current callers already have the delete on the wrong side of `beginTransaction`. It also gives no natural place to react to a failed insert. Keeping the transaction entirely within one method lets it own the rollback decision. I leave the three explicit transaction methods exactly as they are and keep the single-row methods, because other code calls them and must keep working.

Failure detection needs care. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. The new method therefore checks every insert result and returns false as soon as one is -1, without calling `setTransactionSuccessful`. Because `endTransaction` runs in a `finally` block, an early return still closes the transaction, and SQLite rolls back the delete and any rows already inserted. Unexpected exceptions are caught and printed with `printStackTrace`, which is how the query methods already handle errors, and the method then returns false with the same rollback.

The update-time write has the same blind spot. `saveUpdateInfo` ignores the result of its fallback insert, so a failure there would be committed silently along with the new holidays, leaving no update record. I change it to return a boolean: true when the update touched a row or the insert returned something other than -1, false only when that insert fails. Going from `void` to `boolean` keeps existing callers compiling, since they just drop the value. `replaceHolidays` treats false as a reason to roll back. I also extend its comment to describe the return value.

Building the `ContentValues` for a holiday row has to be shared, or the packed-date arithmetic gets duplicated. I move it from `insertHoliday` into a private static `toHolidayValues`. The year comes from `bean.date / 10000`, the month from `/ 100 % 100`, the day from `% 100`, and `data` is still the empty string for the not-null column. `insertHoliday` becomes a one-line call to `database.insert` with those values, so its result for any bean is unchanged. The clearing step inside the transaction reuses `deleteHolidays()`, so "delete everything" keeps a single definition.

The key string "update" is now written by the new method and read by `queryUpdateTime`. I put it in a private constant `UPDATE_KEY` and use it in both places so the writer and reader cannot drift apart. The value bound in `queryUpdateTime` stays the same text, so the lookup is unchanged, and its comment about returning 0 when no "update" row exists stays accurate. Callers that pass the literal "update" to `saveUpdateInfo` still hit the same row.

The class header currently says callers are expected to drive the transaction methods themselves. I reword it so `replaceHolidays` is presented as the way to refresh everything atomically, and the explicit transaction calls are described as remaining available for other batched work.

On edge cases: a null `updateTime` reaches `ContentValues` as null. If the value column is declared not null, the fallback insert returns -1 and the replacement rolls back, which is the right outcome. An empty map clears the table and records the update time; that is the same end state as the current delete-then-save flow, just atomic. Nested use inside a caller's own transaction is handled by Android's nested transaction semantics: an inner rollback marks the outer transaction as failed rather than partially committing. I do not open the database lazily or add new guards, because the constructor already opens it eagerly.

A test against an in-memory or temporary database should check several things. A successful `replaceHolidays` leaves exactly the given rows, readable via `queryHolidayStatus` per source, and `queryUpdateTime` returning the new value. A map containing a bean that makes its insert fail, for example by violating a constraint, makes the method return false and leaves both the earlier rows and the earlier update time intact. `saveUpdateInfo` returns true both for a fresh key and for an existing one. `insertHoliday` still decodes 20240101 into year 2024, month 1, date 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the serverData.db SQLite file, which stores holiday status per day and source together
  * with key/value update records. A single instance opens the database once and exposes queries,
- * inserts, deletes and explicit transaction calls. Callers are expected to call beginTransaction,
- * then commitTransaction, then endTransaction.
+ * inserts, deletes and explicit transaction calls. A full refresh of the holiday data should go
+ * through replaceHolidays, which swaps the rows and the update time in one transaction. The
+ * explicit calls stay available for other batched work: call beginTransaction, then
+ * commitTransaction, then endTransaction.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -13,6 +15,9 @@
 
 import cn.ralvitor.ecalendar.bean.HolidayBean;
 
+import java.util.List;
+import java.util.Map;
+
 public class HolidayDatabaseManager {
 
 	private static HolidayDatabaseManager instance = null;
@@ -20,6 +25,9 @@
 
 	private ServerDataOpenHelper dbHelper = null;
 	private SQLiteDatabase database = null;
+
+	/** Key of the updateInfo row that holds the time of the last holiday update. */
+	private static final String UPDATE_KEY = "update";
 
 	private HolidayDatabaseManager(Context context) {
 		dbHelper = new ServerDataOpenHelper(this, context);
@@ -66,7 +74,10 @@
 	}
 
 	public long insertHoliday(HolidayBean bean, String fromWhere) {
-		long result = 0;
+		return database.insert("holiday", null, toHolidayValues(bean, fromWhere));
+	}
+
+	private static ContentValues toHolidayValues(HolidayBean bean, String fromWhere) {
 		ContentValues values = new ContentValues();
 		// bean.date is packed as year*10000 + month*100 + day, so dividing by 10000 gives the
 		// year, /100 %100 gives the month and %100 gives the day.
@@ -77,8 +88,7 @@
 		values.put("fromWhere", fromWhere);
 		// The data column is declared not null, so an empty string is stored.
 		values.put("data", "");
-		result = database.insert("holiday", null, values);
-		return result;
+		return values;
 	}
 
 	public void beginTransaction() {
@@ -87,16 +97,17 @@
 
 	/**
 	 * Updates the row whose key matches (LIKE), and inserts a new one only when no row was
-	 * changed.
+	 * changed. Returns false only when that insert fails.
 	 */
-	public void saveUpdateInfo(String key, String value) {
+	public boolean saveUpdateInfo(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(UpdateInfoColumns.KEY, key);
 		values.put(UpdateInfoColumns.VALUE, value);
 		int count = database.update("updateInfo", values, UpdateInfoColumns.KEY + " LIKE ? ", new String[] { key });
 		if (count <= 0) {
-			database.insert("updateInfo", null, values);
+			return database.insert("updateInfo", null, values) != -1;
 		}
+		return true;
 	}
 
 	public void commitTransaction() {
@@ -107,6 +118,43 @@
 
 	public void endTransaction() {
 		database.endTransaction();
+	}
+
+	/**
+	 * Replaces every stored holiday with the given ones and records updateTime under the "update"
+	 * key, all in one transaction. The map is keyed by source, which is stored as fromWhere. If an
+	 * insert fails or an error is thrown, the transaction is rolled back, the previous holidays and
+	 * update time stay in place, and false is returned.
+	 */
+	public boolean replaceHolidays(Map<String, List<HolidayBean>> holidaysBySource, String updateTime) {
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			deleteHolidays();
+			if (holidaysBySource != null) {
+				for (Map.Entry<String, List<HolidayBean>> entry : holidaysBySource.entrySet()) {
+					List<HolidayBean> holidays = entry.getValue();
+					if (holidays == null) {
+						continue;
+					}
+					for (HolidayBean bean : holidays) {
+						if (database.insert("holiday", null, toHolidayValues(bean, entry.getKey())) == -1) {
+							return false;
+						}
+					}
+				}
+			}
+			if (!saveUpdateInfo(UPDATE_KEY, updateTime)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return success;
 	}
 
 	public int deleteHolidays() {
@@ -123,7 +171,7 @@
 				return result;
 			}
 			cursor = database.query("updateInfo", UpdateInfoColumns.COLUMNS, UpdateInfoColumns.KEY + " like ? ",
-					new String[] { "update" }, null, null, null);
+					new String[] { UPDATE_KEY }, null, null, null);
 
 			if (null != cursor && cursor.moveToFirst()) {
 				// Index 2 is the value column in COLUMNS. Its text is read as a long, and the
